Two owners cannot safely share one saved-state bundle today. A restarter hands the caller's bundle straight to its controller on both save and restore, so nothing separates one owner's state from another's, and a screen made of several owners has to build and unpack nested bundles by hand.

Let callers pass a key along with the owner when creating a restarter. Such a restarter should keep all of its state under that key, leave other entries alone, and treat a missing entry as nothing saved. Restarters created without a key must behave exactly as they do now.

The restarter is a thin pass-through at both ends. performRestore finishes by calling controller.performRestore(savedStateBundle), and saveState consists of controller.performSave(outBundle) and nothing else. Whatever bundle the caller holds is the bundle the controller reads and writes, and the restarter has no notion of a part of a bundle belonging to it.

That is fine for one owner per bundle and awkward for two. The controller comes from the library and is told nothing about who is saving beyond the owner it was created with. It probably writes its contents under one fixed entry name, so a second owner saving into the same bundle would replace what the first one wrote. Restoring has the mirror problem: both owners would read the same entry, and one would receive state it never saved. I infer that from how the library is generally built, but even without it these lines offer no separation at all.

Callers can work around this by creating a nested bundle for each owner, saving into it, putting it into the outer one and reversing the steps on restore. The restarter already owns both halves of that round trip, so the nesting belongs here, where the two sides cannot drift apart. The alternative the code suggests is an extra key argument on performRestore and saveState. I decide against it because the two calls happen at different times, often in different instances, and a mismatch would silently lose state. Fixing the key at creation means one restarter always uses the same entry in both directions.

So the constructor takes a nullable slotKey next to the owner, and the factory gains a second create that accepts a key. The existing create(owner) keeps its signature and passes null. Known callers use SavedStateRestarter.create(this), restore from null, and pass a bundle filled by one owner's saveState to another owner's performRestore. All of that takes the null path, where the original bundle still goes to the controller untouched.

Take a bundle named saved, shared by owners with the keys "header" and "list". Under the present lines both saveState(saved) calls reach controller.performSave(saved) with the same object. Under the new lines the first fills a fresh Bundle and stores it under "header", the second does the same under "list", and saved ends up with two independent entries, provided both registries have something to save. On restore the "header" restarter passes saved.getBundle("header") to its controller and never looks at "list".

Missing data needs to stay harmless. With performRestore(null) a keyed restarter evaluates null?.getBundle("header"), which is null, so the controller gets the same null it gets today. If the bundle exists but has no "header" entry, getBundle also returns null and the owner starts fresh. The same happens once when an owner moves from unkeyed to keyed and meets a bundle written the old way: its earlier state is not found. I accept that, since guessing at the outer bundle could pick up another owner's state.

Saving has a subtler case. If the registry has nothing to save, the nested bundle probably stays empty, and storing an empty entry is pointless. Merely skipping it would be wrong, though, because the same outer bundle may already hold an entry from an earlier save, and that stale state would come back on the next restore. Removing the key when the slot is empty covers both situations, and the entry always reflects the latest save.

Two restarters given the same key for one bundle would still overwrite each other. I do not reject an existing entry on save, because saving twice into one bundle from the same restarter is legitimate and looks identical from here. The factory documentation states instead that the key has to be unique within the bundle and the same at save and restore.

Tests should pin down a round trip of two keyed owners through one bundle, each getting back only its own values; a keyed restore from null and from a bundle lacking the key; a second save with nothing to store clearing the earlier entry; and an unrelated entry in the outer bundle surviving a keyed save. The current unkeyed round trip should keep passing as it stands.

@@ -10,11 +10,19 @@
  * Controls the [SavedStateRegistry] of a [SavedStateOwner]: attaches it to the owner's lifecycle
  * and restores or saves its state.
  *
+ * By default the registry's state goes straight into the bundle the caller passes, so that bundle
+ * should serve only one restarter. A restarter created with a key keeps its state in a nested
+ * bundle under that key instead, which lets several owners share one bundle.
+ *
  * The restarter must be attached during the owner's initialization stage.
  *
  * @property savedStateRegistry The registry controlled by this restarter.
  */
-class SavedStateRestarter private constructor(private val owner: SavedStateOwner) {
+class SavedStateRestarter private constructor(
+    private val owner: SavedStateOwner,
+    // Key of the nested bundle holding this restarter's state, or null to use the bundle directly.
+    private val slotKey: String?
+) {
     /**
      * Its state is handled only through this restarter; the owner is expected to expose this
      * instance.
@@ -44,7 +52,8 @@
      * Restores the registry from the given bundle, attaching first if needed.
      * Fails once the owner has reached the started state.
      *
-     * @param savedStateBundle the previously saved state, or null.
+     * @param savedStateBundle the bundle previously passed to [saveState], or null. With a key, only
+     * the entry under that key is read, and a missing entry counts as no saved state.
      */
     fun performRestore(savedStateBundle: Bundle?) {
         // Restoring without an explicit attach attaches here, so performAttach's INITIALIZED check
@@ -57,18 +66,48 @@
         check(!lifecycle.currentState.isAtLeast(STARTED)) {
             "performRestore cannot be called when owner is ${lifecycle.currentState}"
         }
-        controller.performRestore(savedStateBundle)
+        val ownState = if (slotKey == null) {
+            savedStateBundle
+        } else {
+            savedStateBundle?.getBundle(slotKey)
+        }
+        controller.performRestore(ownState)
     }
 
-    /** Saves the registry's state into the given bundle. */
+    /**
+     * Saves the registry's state into the given bundle.
+     *
+     * With a key, only the entry under that key is touched: it is replaced by the current state, or
+     * removed when the registry has nothing to save.
+     */
     fun saveState(outBundle: Bundle) {
-        controller.performSave(outBundle)
+        if (slotKey == null) {
+            controller.performSave(outBundle)
+            return
+        }
+        val slot = Bundle()
+        controller.performSave(slot)
+        if (slot.isEmpty) {
+            // An entry from an earlier save into the same bundle must not survive as stale state.
+            outBundle.remove(slotKey)
+        } else {
+            outBundle.putBundle(slotKey, slot)
+        }
     }
 
     companion object Factory {
         @JvmStatic
         fun create(owner: SavedStateOwner): SavedStateRestarter {
-            return SavedStateRestarter(owner)
+            return SavedStateRestarter(owner, null)
+        }
+
+        /**
+         * Creates a restarter that keeps its state under [key] inside the bundles it is given.
+         * The key must be unique within the bundle and the same at save and restore.
+         */
+        @JvmStatic
+        fun create(owner: SavedStateOwner, key: String): SavedStateRestarter {
+            return SavedStateRestarter(owner, key)
         }
     }
 }
